`onShowContent` in the question fragment is hard to read. Code that describes which views are bound is mixed with a full image request nested several levels deep, including an anonymous target and a local that exists only to get around `this` changing meaning. The answer list is bound through a scope function that adds nothing, and a short format call is spread over several lines. Please simplify the method so that it reads as a plain sequence of binding steps. Behaviour must stay exactly as it is, including the progress indicator remaining visible after a failed thumbnail load.

The problem is in how `onShowContent` is laid out, not in what it does. The method should say which views go into which binder and then bind the answer list. Instead, the `loadImage` argument of `BindThumbnailView` contains an entire Glide request with an anonymous `DrawableImageViewTarget`, so the reader has to get through image loading details before reaching `sendAnalysisMedia`, the next argument of the same constructor call.

The nesting also creates a naming problem. Inside the `loadImage` lambda, `this` is the progress indicator, but inside the anonymous target `this` is the target. The present code handles that with `val progress = this` on the opening line of the lambda and a comment explaining why the local exists. The local is correct, but it is only needed because the request is written inline. Once the indicator arrives as an ordinary parameter, both the local and that half of the comment have no purpose.

I therefore move the request into a private method of the fragment that takes the image view and the indicator, and let the lambda call it with `image` and `this`. The lambda remains the place where the binder decides when loading starts, so the request is still issued only when `loadImage` is invoked. Starting the request directly from `onShowContent` would be shorter still, but it would take that decision away from the binder, and the binder may well skip loading in some cases.

A separate target class would also remove the nesting. I prefer the method, because the target has one override and one user, and a class would need its own constructor and name for very little. A method on the fragment also keeps `thumbnail` available without passing it. That property is most likely inherited from the base fragment, since neither the indicator nor the binding is a sensible owner for it, and it is still read at the moment of loading.

One name needs care in the move. In the lambda, the unqualified `resources` resolves to the innermost receiver that has it, which is the indicator view. In a fragment method the same word would mean the fragment's own `resources`, and that getter requires an attached context. I write `image.resources` instead, so the `dp_12` radius still comes from a view. The image and the indicator belong to the same binding, so the dimension should resolve to the same value for both.

The request chain keeps its order: `load`, `centerCrop`, `transform` with `RoundedCorners`, then `into`. I leave the `centerCrop` and `transform` pair alone on purpose, because in Glide a later transformation can replace an earlier one, and reordering or combining them could change how thumbnails look. That would be a visual decision, and it does not belong in a simplification.

Consider the two outcomes of a load. If the drawable arrives, the present target calls `super.onResourceReady` and then sets the indicator to `View.GONE`; the new method does the same two things in the same order, on the same view. If the load fails, the present target overrides no failure callback, so nothing hides the indicator and it stays visible. The new target overrides only `onResourceReady` as well, so the indicator stays visible there too. I keep the comment that states this, since it describes a limitation that a reader could otherwise mistake for an oversight of the move.

The other two simplifications are smaller and serve the same goal. The `listAnswer.also` block uses its receiver once, as the first argument of `bindListView`, and ignores the result, so passing `listAnswer` directly is equivalent. It still runs after `timer` is read back from the binder. The `getString` call for the question number takes three short arguments and fits on one line. With `curQuest` as 3 and `maxQuest` as 20, both the present and the new form call `getString` with `R.string.fmt__question_number`, 3 and 20, so the text is identical.

Outside the method, the only other requirement is an import of `ImageView` for the parameter type. The indicator parameter can be a plain `View`, because the only thing done with it is setting `visibility`. The new method is private, so `QuestParentFragment`, which creates this fragment through `newInstance`, is not affected. I should still check that the base fragment has no accessible member with the same name and parameters, because that would clash.

No test needs to change its expectations. If I wanted to pin this down, I would check that the indicator is gone after a successful load, that it is still visible after a failed one, and that the answer list is bound after the content is shown. Those checks should hold both before and after the change, which is the right standard for a refactoring like this.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -58,11 +59,7 @@
                 questionPosition = arguments?.getInt(ARGS_QUESTION_POSITION) ?: 0,
                 questionsSize = arguments?.getInt(ARGS_QUESTION_SIZE) ?: 0,
                 formatQuestionValue = { curQuest, maxQuest ->
-                    getString(
-                        R.string.fmt__question_number,
-                        curQuest,
-                        maxQuest
-                    )
+                    getString(R.string.fmt__question_number, curQuest, maxQuest)
                 },
                 questTitle = questTitle,
                 questTitleWeb = questWebView,
@@ -73,26 +70,7 @@
             val binderVideoView = BindThumbnailView(
                 imageProgress = imageProgress,
                 image = image,
-                loadImage = { val progress = this
-                    GlideApp.with(image.context)
-                        .load(thumbnail)
-                        .centerCrop()
-                        .transform(RoundedCorners(resources.getDimension(R.dimen.dp_12).toInt()))
-                        .into(object : DrawableImageViewTarget(image) {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                super.onResourceReady(resource, transition)
-                                // Hidden only in onResourceReady, and no failure callback is
-                                // overridden, so after a failed load the indicator stays visible.
-                                // progress is the loadImage lambda's receiver, captured before
-                                // entering the anonymous target, where this would mean the target
-                                // itself.
-                                progress.visibility = View.GONE
-                            }
-                        })
-                },
+                loadImage = { loadThumbnail(image, this) },
                 sendAnalysisMedia = {
                     (parentFragment as? QuestParentFragment)?.sendAnalysisMedia()
                 }
@@ -110,14 +88,33 @@
             // which is the one onDestroyView cancels.
             timer = binderTimeView.timer
 
-            listAnswer.also {
-                bindListView(it, LinearLayoutManager(context))
-            }
+            bindListView(listAnswer, LinearLayoutManager(context))
         }
     }
 
     override fun getViewHolder(group: ViewGroup, viewType: Int): QuestItemViewHolder {
         return QuestItemViewHolder(group)
+    }
+
+    /**
+     * Loads the question thumbnail into image and hides progress once the drawable is ready.
+     */
+    private fun loadThumbnail(image: ImageView, progress: View) {
+        GlideApp.with(image.context)
+            .load(thumbnail)
+            .centerCrop()
+            .transform(RoundedCorners(image.resources.getDimension(R.dimen.dp_12).toInt()))
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Hidden only in onResourceReady, and no failure callback is overridden, so
+                    // after a failed load the indicator stays visible.
+                    progress.visibility = View.GONE
+                }
+            })
     }
 
     override fun onDestroyView() {
